When I change the album order from the artist profile menu, the album page reloads in the new order but the list stays wherever I had scrolled to. I end up looking at some arbitrary slice of the new ordering and have to scroll back up to see where it starts. After picking a new order, the list should return to its first row once the reordered albums arrive. Deleting albums should not do this: after a delete the list should keep its place as it does now. A pending return should also survive a rotation that happens while the reload is still running.

Today `refresh()` only restarts loader 0 with the fragment's arguments. `onDelete` calls the same `refresh()`. When the loader delivers, `onLoadFinished` hands the list to `mAdapter.setAlbums(albums)` and does nothing else. Nothing in the fragment moves `mListView`, so after a reload the list's scroll position depends entirely on how the adapter and `ListView` treat the new data set.

For a delete, that is the right behaviour. The remaining albums are in the same order, and staying near the same row keeps the user in context. For a reorder, it is the wrong behaviour. The javadoc on `refresh()` says it reloads "in the order the profile menu set", so this path is probably what the profile activity calls after a sort choice. There, the rows the user was looking at no longer mean anything.

Take an example. The user has scrolled so that row 14 is at the top. That is album 12, because rows 0 and 1 are the adapter's header rows. The user then picks a different order. Under the present lines the list stays around row 14 and shows whatever albums now occupy positions 12 and onward. Under the new lines the list jumps to row 0 when the results land, so the headers and the first album in the new order are on screen. A delete made while at row 14 should still leave the list near row 14 in both cases.

The two callers therefore need different behaviour, but they share the loader restart. I split the restart into a private `reload()` that only calls `restartLoader`. `onDelete` calls `reload()` directly. `refresh()` sets a flag, `mScrollToTopOnLoad`, and then calls `reload()`. In `onLoadFinished`, after `setAlbums`, the fragment checks the flag. If it is set, the fragment clears it and calls `mListView.setSelection(0)`.

I scroll when the data arrives rather than inside `refresh()`. Scrolling up front would show the old order at the top while the loader runs, and then the new data would replace it. Worse, the list might not keep that position through the swap. The jump belongs with the data it is meant for. Row 0 is the first header row, not the first album, and that is what I want: the header rows exist to sit above the albums, and starting the page at the top should include them.

I keep `refresh()` public with the same signature. The activity goes on calling it, and a sort choice now also resets the scroll. If other places in the activity call `refresh()` for reasons other than a sort, they would now scroll to the top too. That still has to be checked. The javadoc only mentions the order, so I expect sorting is its sole use. I extend the javadoc so it no longer claims the method only reloads, and I add a short comment in `onDelete` explaining why it bypasses `refresh()`.

Several edge cases matter. Two sort choices in a row before the first load finishes leave the flag set, and the list scrolls once when a result arrives. A delete during a pending sort reload also leaves the flag set, because `reload()` never touches it. The next finished load still scrolls to the top, which is correct, since the order did change. The initial load from `onActivityCreated` never sets the flag, so first display is unchanged.

Rotation is the subtle case. The loader outlives the configuration change, so a reload started just before rotating can deliver into the recreated fragment, and the new instance would have the flag false. To cover that, I save the flag in `onSaveInstanceState` under a fragment-specific key. In `onActivityCreated` I read it back before `initLoader`, defaulting to false when no state or no key is present. Because the restore happens before `initLoader`, the flag is set by the time the retained loader delivers. If the reload finished before the rotation, the flag was already cleared and saved as false, so the recreated page does not jump.

`onLoaderReset` still only clears the adapter. I leave the flag alone there: a reset is followed by a fresh load, and if a sort was pending, scrolling on that load is still right. The click handling with its `position - 2` offset, the choice-mode listener and the scroll listener are untouched.

A test should pin three behaviours. First, load albums, scroll to some row well past the headers, call `refresh()`, and deliver a result: `getFirstVisiblePosition()` should then be 0. Second, do the same with `onDelete(new long[] { someId })` instead: the first visible position should stay near where it was. Third, call `refresh()`, then save and restore the fragment state before delivering the result: the restored fragment should still land on row 0.

@@ -32,6 +32,12 @@
 
 	ListView mListView;
 
+	/** Key under which a pending return to the first row survives recreation */
+	private static final String STATE_SCROLL_TO_TOP = "artist_album_scroll_to_top";
+
+	/** Whether the next finished load should bring the list back to its first row */
+	private boolean mScrollToTopOnLoad;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.more_list, container, false);
@@ -49,6 +55,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollToTopOnLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+		}
 		getLoaderManager().initLoader(0, getArguments(), this);
 	}
 
@@ -58,14 +67,30 @@
 		mAdapter.flush();
 	}
 
-	/** Reloads the albums in the order the profile menu set. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopOnLoad);
+	}
+
+	/**
+	 * Reloads the albums in the order the profile menu set. Since the order has changed, the list
+	 * returns to its first row once the new albums arrive.
+	 */
 	public void refresh() {
+		mScrollToTopOnLoad = true;
+		reload();
+	}
+
+	/** Restarts the loader without moving the list. */
+	private void reload() {
 		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
 
 	@Override
 	public void onDelete(long[] id) {
-		refresh();
+		// A delete leaves the order as it was, so the list keeps its place
+		reload();
 	}
 
 	@Override
@@ -76,6 +101,10 @@
 	@Override
 	public void onLoadFinished(Loader<List<Album>> loader, List<Album> albums) {
 		mAdapter.setAlbums(albums);
+		if (mScrollToTopOnLoad) {
+			mScrollToTopOnLoad = false;
+			mListView.setSelection(0);
+		}
 	}
 
 	@Override
